Tasks built on the base async task can run forever. A slow or stuck workInBackground leaves the loading indicator spinning and the screen waiting, and the caller has no way to give up. The only other way out is to cancel the task by hand, and then the loading listener is never told anything. I want an optional time limit, set per task before it starts. When the limit passes, the work is abandoned and the usual exception path reports a timeout. Tasks that set no limit must behave exactly as they do now.

Today the base task wraps whatever workInBackground returns or throws into a TaskResult in doInBackground. onPostExecute then checks the optional activity reference and hands the result to onPostWork or onPostException. Any exception from those two hooks becomes a single loadingError call. exec is the only starting point a subclass uses. It forwards to the static execute, which picks THREAD_POOL_EXECUTOR on newer platforms. Nothing puts a bound on how long the background part may take.

That gap matters because the constructor that takes a LoadingListener calls startLoading immediately. The listener is told of success or error only from onPostWork, onPostException or the catch around them in onPostExecute. If the work blocks, for example a network read in the HTTP subclass that never returns, the listener stays in its loading state for as long as the thread is stuck. A caller that cancels the task itself does not fare better. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not report cancellation at all.

What I want is an opt-in limit. It is set with a public setTimeout(long) before exec, and users call it by that name. A value of 0 or less means no limit, and that is the default, so every existing task keeps its present behaviour. When the limit passes first, the task is cancelled with interruption. onPostException then receives a java.util.concurrent.TimeoutException whose message names the limit. Through the default onPostException, that message reaches loadingError. This reuses the error channel subclasses already handle. I do not need to extend LoadingListener, which lives elsewhere and whose other implementers I would rather not touch.

The code suggests two other ways to do this. One is to enforce the limit inside doInBackground with a timed get on a nested future. That would tie up a second pool thread per task and still leave the stuck worker running. The other is to wrap the executor. That would affect the static execute, which takes any AsyncTask, not just this class. A Handler on the main looper is simpler. It runs the timeout on the UI thread, the same thread as onPostExecute, so the two can never run at the same time. That removes most of the ordering questions.

The timer is armed in exec, after the call to execute. If execute throws because the task was already started, no stray timer is left behind. exec is expected to run on the UI thread, because AsyncTask requires it. So onPostExecute cannot run before the postDelayed call: it is queued on the same looper behind the current message. Even if it somehow did run first, the timeout handler checks the status and returns. The static execute helper does not arm anything. The limit is a feature of this base class, and exec is where its instance state is available.

The timeout handler first returns if the status is already FINISHED or the task is already cancelled. Otherwise it calls cancel(true). I rely on one property of AsyncTask here. cancel sets the cancelled flag even when the underlying future has already completed. So a result that was posted to the main queue just before the timeout fires will be routed to onCancelled, not onPostExecute. I therefore do not need to look at cancel's return value. Whichever way the race goes, the timeout is the only outcome delivered, and onPostWork never follows it.

The activity check and the try/catch around the two hooks currently sit inline in onPostExecute. The timeout path needs both, so I move them into two private helpers, isActivityAlive and dispatch. onPostExecute becomes a cancelTimeout call followed by those two. The check itself keeps its meaning. A task built without an activity always delivers, and a task whose activity is gone or finishing delivers nothing. On timeout in that case, the task is still cancelled so the worker is interrupted, but nothing is reported. The comment about activity-less tasks moves with the check, and it stays true.

Manual cancellation needs cleanup too, or the timer would later fire on a task nobody cares about. The handler would return early on isCancelled anyway. Still, I override onCancelled(TaskResult) to remove the callback and then call super, so the usual chain down to the no-argument onCancelled is preserved for subclasses. I leave it non-final. A subclass that already overrides onCancelled(Result) without calling super would only lose the cleanup, and the early return covers that case.

The Handler is created lazily, only when a limit is set, so tasks without a timeout allocate no Handler. The Runnable is a final field built as an anonymous class that calls onTimeout. The file uses the diamond operator but no lambdas, so an anonymous class fits the style. It also gives removeCallbacks a stable identity to match against.

Two examples show the difference. Take a task built with an activity and a LoadingDialog, with setTimeout(5000), whose work takes eight seconds. Today the dialog spins for eight seconds, then onPostWork runs and loadingSuccess(isEmpty) is called. With the limit in place, the timeout fires after five seconds. The worker thread is interrupted, and onPostException receives a TimeoutException with the message "Task timed out after 5000 ms", which loadingError passes on. Whatever the worker produces later goes to onCancelled and is dropped.

In the second example the same task finishes in two seconds. onPostExecute removes the pending callback first, then proceeds exactly as today. A task that never calls setTimeout follows the present path unchanged, apart from a cancelTimeout call that does nothing while no handler exists.

A few edge cases remain. A subclass that overrides onPostException and throws inside it is still caught by dispatch and turned into loadingError, the same as on the normal path. isEmpty is not consulted on timeout, because success is not reported. Calling setTimeout after exec has no effect on the current run, because the timer is armed only in exec, and the documentation says so. An interrupted worker might throw an interrupted I/O exception. That result lands in a TaskResult that nobody delivers, because the task is cancelled by then.

Outside the body, the imports need Handler, Looper and TimeoutException. The header comment and the javadoc on exec should mention the timer so they do not describe the class as incomplete. Nothing that HttpAsyTask or other subclasses rely on changes name or signature. onPostExecute and doInBackground stay final with the same types.

A test should pin down several things, ideally with a controllable main looper. With a limit set and work that blocks, advancing the clock past the limit yields exactly one onPostException carrying a TimeoutException, and onPostWork is never called. Work that finishes inside the limit never sees the timeout, even after the clock moves well past it. Manual cancel removes the pending callback. A finishing activity at the time of the timeout produces no callback at all. A limit of zero behaves exactly as before.

@@ -3,7 +3,8 @@
  * a TaskResult. On the UI thread the TaskResult goes to onPostWork or onPostException. An optional
  * LoadingListener is told of the start at construction and of success or error at the end. When
  * the task is built with an activity, results are dropped if that activity is gone or finishing.
- * Tasks are started with exec so they run on the shared thread pool.
+ * Tasks are started with exec so they run on the shared thread pool. An optional timeout, set
+ * before exec, cancels the work and reports a TimeoutException through onPostException.
  */
 package com.pelbeza.library.tools;
 
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbeza.library.listener.LoadingListener;
 import com.pelbeza.library.pojo.TaskResult;
 import com.pelbeza.library.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 标准异步任务,异常交给后面处理
@@ -29,6 +33,17 @@
 	protected boolean isEmpty = false;
 	private WeakReference<Activity> reference;
 	protected LoadingListener loadingListener;
+	/**
+	 * Milliseconds the work may run before it is abandoned; 0 or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public BaseAsyncTask() {
 		super();
@@ -47,6 +62,17 @@
 	
 	public void setIsEmpty(boolean isEmpty){
 		this.isEmpty = isEmpty;
+	}
+
+	/**
+	 * Limits how long the work may run. Must be called before {@link #exec(Object[])}.
+	 * When the limit passes, the task is cancelled and {@link #onPostException(Exception)}
+	 * receives a {@link TimeoutException}.
+	 *
+	 * @param timeoutMillis milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -112,12 +138,49 @@
 
 	@Override
 	protected final void onPostExecute(TaskResult<Result> result) {
+		cancelTimeout();
+		if (!isActivityAlive())
+			return;
+		dispatch(result);
+	}
+
+	@Override
+	protected void onCancelled(TaskResult<Result> result) {
+		// A task cancelled by the caller or by the timeout must not leave the timer pending.
+		cancelTimeout();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Runs on the UI thread once the timeout passes without a result having been delivered.
+	 */
+	private void onTimeout() {
+		if (getStatus() == AsyncTask.Status.FINISHED || isCancelled())
+			return;
+		// Once cancel is called, AsyncTask routes any late result to onCancelled instead of
+		// onPostExecute, so the timeout is the only outcome reported.
+		cancel(true);
+		if (!isActivityAlive())
+			return;
+		dispatch(new TaskResult<Result>(new TimeoutException("Task timed out after "
+				+ timeoutMillis + " ms"), false));
+	}
+
+	private boolean isActivityAlive() {
 		// Tasks built without an activity always deliver their result.
 		if (reference != null) {
 			Activity activity = reference.get();
-			if (activity == null || activity.isFinishing())
-				return;
-		}
+			return activity != null && !activity.isFinishing();
+		}
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void dispatch(TaskResult<Result> result) {
 		try {
 			if (result.isSuccess())
 				onPostWork(result.getResult());
@@ -132,10 +195,16 @@
 	}
 
 	/**
-	 * The varargs pass straight to execute, which picks the executor by API level.
+	 * The varargs pass straight to execute, which picks the executor by API level. If a timeout
+	 * was set, its timer starts here on the UI thread once the task has been started.
 	 */
 	public final void exec(Params... object) {
 		execute(this, object);
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
